DOUBLECOMPLEX images reduce each pixel to its modulus: the histogram bins only magnitude, and a caller that wants the modulus or phase of every pixel has to take apart the interleaved real/imaginary array itself. The phase is half of what a complex image holds, yet nothing summarises it. Add per-pixel modulus and phase views and a phase histogram with a chosen number of equal bins from -π to π. The NaN skipping and modulus formula must match the existing histogram, and zero pixels need a defined phase. The existing modulus histogram must behave exactly as before.

The pixel array for DOUBLECOMPLEX data stores every pixel as two consecutive doubles, real then imaginary, and only getHisto and the single-pixel getPutPix methods look at them as complex numbers. It skips a pixel if either component is NaN, takes sqrt(re * re + im * im), floors it and offsets it by the minimum from getMinMax(). Apart from that histogram and the two single-pixel getPutPix methods, which wrap the pair in a DoubleComplex, nothing in the class interprets the pair. The modulus is only ever used inside the histogram loop, and the phase is never computed.

So anyone who wants an image of magnitudes, or who wants to know how the phase is spread, has to fetch the raw interleaved array and repeat the index arithmetic. That means 2 * index for the real part and 2 * index + 1 for the imaginary part. They also have to copy the NaN rule and the modulus formula. If those copies drift, a modulus image and the modulus histogram of the same data can disagree. I want the class that owns the interleaving to provide these views itself.

I will add three package-level methods. getModulus returns a new double array of npixels moduli in pixel order. getPhase returns a new array of phases in radians. getPhaseHisto takes a bin count and returns counts over equal bins spanning -π to π. I am not putting these in the single-pixel getPutPix path. That path returns a DoubleComplex per call, which is the wrong granularity for whole-image views and would allocate one object per pixel.

To stop the formulas drifting, I am pulling three small private static helpers out of getHisto. isDefined holds the NaN rule. modulus holds the square-root formula. phase holds the angle rule. getHisto then reads re and im first, asks isDefined, and bins floor(modulus(re, im)) - minMax[0]. Its arithmetic does not change, so its results do not change. The comment about skipping NaN pixels still describes what happens. I am keeping Math.sqrt(re * re + im * im) rather than switching to Math.hypot. Hypot can differ in the last bit, and for a modulus sitting right on an integer that could move a pixel into a different bin. The two bound checks that throw "histogram with integer bins cannot be computed" also stay as they are.

The phase comes from Math.atan2(im, re), which returns values from -π to π inclusive. A pixel of zero modulus has no direction, and atan2 answers differently depending on the signs of the zeros. atan2(0.0, -0.0) is π, and atan2(-0.0, -0.0) is -π. If I let that through, numerically identical zero pixels could land in opposite end bins. So phase returns 0 whenever re == 0.0 and im == 0.0. That comparison is true for both signed zeros and false for NaN, so NaN pixels still give NaN in getPhase and are still skipped by isDefined in the histogram.

For binning I map the phase linearly onto 0 to nBins with floor((phase + π) / (2π) * nBins). The lowest phase, -π, gives exactly 0, so the bin can never be negative. Only a phase of exactly π, or one rounded up to it, reaches nBins. Those belong at the top of the range, so I clamp them into the last bin rather than throwing.

This differs on purpose from getHisto, which rejects out-of-range moduli. The phase range is closed and known in advance, so the end point is a boundary case, not a sign of bad data. Every defined pixel lands in exactly one bin. The counts therefore sum to the number of pixels with no NaN component, which a test can check directly.

Take four bins, each π/2 wide. The pixel 1 + 0i has phase 0, giving (0 + π) / (2π) * 4 = 2, so bin 2. The pixel 0 - 1i has phase -π/2, giving 0.25 * 4 = 1, so bin 1. The pixel -1 + 0i has phase π, which computes to 4 and is clamped to bin 3. The pixel 3 + 4i has phase about 0.927, giving about 2.59, so bin 2. Its modulus is 5, which getModulus reports as 5.0 both before and after the helpers are extracted. getHisto still floors that to 5 and subtracts minMax[0].

A bin count below 1 needs its own check. With nBins of 0, the array would be empty and lastBin would be -1, so the first defined pixel would clamp to index -1 and fail with an index exception. A negative nBins would fail at array creation with a NegativeArraySizeException. Neither tells the caller what went wrong, so getPhaseHisto throws IllegalArgumentException with the bad count in the message. I leave getHisto's own handling of nBins untouched, since changing its exceptions is not part of this task.

Infinite components need no special case. For inf + inf i, atan2 gives π/4, and for inf + 0i it gives 0. The modulus is infinite, which getModulus simply reports. getHisto still rejects such a pixel through its existing bin > lastBin check, because the floored infinite modulus cast to int is Integer.MAX_VALUE.

The new methods assume this.pixels is a double array holding 2 * npixels values, exactly as getHisto already does. npixels is probably an int field on the parent, since the existing loop compares an int index against it. I am giving the new methods package access, like the constructors. Callers in this package hold the array through PixArray and will have to check the type before calling them. getPhaseHisto does not call getMinMax, so unlike getHisto it declares no InvalidImageException.

The class comment currently says only that the class holds the pixel array. I am extending it to mention the modulus and phase views and the phase histogram. The getHisto comment gets a sentence pointing to the phase histogram. The helper comments state the zero-modulus rule, and getPhase and getPhaseHisto restate it in their own comments.

Tests should cover the following. getHisto gives the same counts as before on data that includes NaN pixels. The four-bin phase example above produces bins 2, 1, 3 and 2. Positive and negative zero pixels both land in the bin holding phase 0. NaN pixels are absent from the phase histogram but appear as NaN in getModulus and getPhase. The phase histogram sums to the number of defined pixels. A bin count of 0 raises IllegalArgumentException. A further check is that floor(getModulus()[i]) - minMax[0] equals the bin getHisto uses for the same pixel.

Nothing else in the file has to move. resample, the constructors, both getPutPix variants and the block getPutPix are untouched. The resampling in PixelDataType and the construction and pixel access in PixArray keep compiling and behaving as they do now.

@@ -10,6 +10,8 @@
 
 /**
  * This private class encapsulates the pixel array for DOUBLECOMPLEX images.
+ * Besides the interleaved Real, Imag storage, it offers per-pixel modulus and phase views of the
+ * data, and a histogram of pixel phase alongside the histogram of pixel modulus.
  */
 final class DoubleComplexPixArray extends DoublePixArray
 {
@@ -73,7 +75,7 @@
 	/**
 	 * Builds a histogram of pixel modulus with one bin per integer value, starting at the minimum
 	 * returned by getMinMax(). For example, if minMax[0] is 3, a pixel of modulus 5.7 floors to 5
-	 * and lands in bin 2.
+	 * and lands in bin 2. The phase of the pixels is binned separately, by getPhaseHisto().
 	 */
 	@Override
 	public int[] getHisto(final int nBins)
@@ -90,19 +92,58 @@
 		// imaginary part at 2 * index + 1.
 		for (int index = 0; index < npixels; index++)
 		{
+			re = pixels[2 * index];
+			im = pixels[2 * index + 1];
 			// A pixel is skipped if either component is NaN, so it counts in no bin.
-			if (!Double.isNaN(pixels[2 * index]) && !Double.isNaN(pixels[2 * index + 1]))
+			if (isDefined(re, im))
 			{
-				re = pixels[2 * index];
-				im = pixels[2 * index + 1];
 				// get the mod of the pixel
-				bin = (int)Math.floor(Math.sqrt(re * re + im * im)) - minMax[0];
+				bin = (int)Math.floor(modulus(re, im)) - minMax[0];
 				// A modulus outside the range minMax[0] to minMax[0] + nBins - 1 has no bin, so
 				// integer binning is rejected rather than clipped.
 				if (bin < 0)
 					throw new InvalidImageException("histogram with integer bins cannot be computed");
 				if (bin > lastBin)
 					throw new InvalidImageException("histogram with integer bins cannot be computed");
+				histo[bin]++;
+			}
+		}
+		return histo;
+	}
+
+	/**
+	 * Builds a histogram of pixel phase, with nBins bins of equal width covering -PI to PI.
+	 * Bin 0 starts at -PI and the last bin also holds a phase of exactly PI, so every pixel that
+	 * is not skipped counts in exactly one bin. For example, with 4 bins a pixel of 1 + 0i
+	 * (phase 0) lands in bin 2, and a pixel of -1 + 0i (phase PI) lands in bin 3.
+	 * A pixel is skipped if either component is NaN, as in getHisto(); a pixel of zero modulus
+	 * is counted with phase 0.
+	 * @param nBins  the number of bins; must be at least 1.
+	 * @return the histogram of pixel phase.
+	 * @exception IllegalArgumentException  if nBins is less than 1.
+	 */
+	int[] getPhaseHisto(final int nBins)
+	{
+		if (nBins < 1)
+			throw new IllegalArgumentException("phase histogram needs at least 1 bin (" + nBins + ")");
+
+		final int[] histo = new int[nBins];
+		final int lastBin = histo.length - 1;
+
+		final double[] pixels = (double[])this.pixels;
+		double re, im;
+		int bin;
+		for (int index = 0; index < npixels; index++)
+		{
+			re = pixels[2 * index];
+			im = pixels[2 * index + 1];
+			if (isDefined(re, im))
+			{
+				// Map -PI..PI onto 0..nBins; only a phase of exactly PI reaches nBins, and it
+				// belongs in the last bin.
+				bin = (int)Math.floor((phase(re, im) + Math.PI) / (2.0 * Math.PI) * nBins);
+				if (bin > lastBin)
+					bin = lastBin;
 				histo[bin]++;
 			}
 		}
@@ -225,6 +266,35 @@
 	}
 
 	/**
+	 * Gets the modulus of every pixel, in pixel order, as sqrt(re * re + im * im); this is the
+	 * value that getHisto() bins. A pixel with a NaN component gives NaN.
+	 * @return a new array of npixels moduli.
+	 */
+	double[] getModulus()
+	{
+		final double[] pixels = (double[])this.pixels;
+		final double[] mod = new double[npixels];
+		for (int index = 0; index < npixels; index++)
+			mod[index] = modulus(pixels[2 * index], pixels[2 * index + 1]);
+		return mod;
+	}
+
+	/**
+	 * Gets the phase of every pixel, in pixel order, in radians from -PI to PI; this is the value
+	 * that getPhaseHisto() bins. A pixel of zero modulus gives 0, and a pixel with a NaN
+	 * component gives NaN.
+	 * @return a new array of npixels phases.
+	 */
+	double[] getPhase()
+	{
+		final double[] pixels = (double[])this.pixels;
+		final double[] arg = new double[npixels];
+		for (int index = 0; index < npixels; index++)
+			arg[index] = phase(pixels[2 * index], pixels[2 * index + 1]);
+		return arg;
+	}
+
+	/**
 	 * This method returns an array with resampled pixel data in it, of the same type (class) as the input array, and calculated using the input interpolation and subsampling methods.
 	 * @param factor  the factor to resample by; 0.5 to reduce the size by a factor of 2, 2.0 to increase the size by the same amount.
 	 * @param inArray  the input pixel data to resample; must not be null.
@@ -284,4 +354,31 @@
 		return (Object)outData;
 	}
 
+	/**
+	 * Tells whether a pixel takes part in the histograms: it does unless either component is NaN.
+	 */
+	private static boolean isDefined(final double re, final double im)
+	{
+		return !Double.isNaN(re) && !Double.isNaN(im);
+	}
+
+	/**
+	 * Gets the modulus of a pixel from its real and imaginary parts.
+	 */
+	private static double modulus(final double re, final double im)
+	{
+		return Math.sqrt(re * re + im * im);
+	}
+
+	/**
+	 * Gets the phase of a pixel in radians, from -PI to PI. A pixel of zero modulus has no
+	 * direction, so it is given phase 0 whatever the signs of its zero components.
+	 */
+	private static double phase(final double re, final double im)
+	{
+		if (re == 0.0 && im == 0.0)
+			return 0.0;
+		return Math.atan2(im, re);
+	}
+
 }
